The printer can only produce the sums for the bounds that happen to have a method of their own (12, 23, 24, 44, 49, 51, 55, 73, 89). A caller who needs the same kind of sum for another bound has to copy one of the loops. A caller who wants the number itself, without capturing standard output, has no way to get it. Please provide the sum for any non-negative bound, both printed and as a returned value. It must stay exact for large bounds and reject a negative bound clearly. The existing methods must print exactly what they print today.

Right now every summing method in the class carries its own copy of the same three lines. It starts an int total at zero, loops i from zero while i is below a literal bound, adds i each time, and prints the total. The only thing that differs between printSumBelow44, printSumBelow24 and the rest is that literal. The two Variant methods do not even differ in that: they repeat the loops for 73 and 55 exactly, as their comments say.

So the computation the class exists to do is never available on its own. A caller who wants the sum below 60 has nothing to call. A caller who wants the value rather than a line on standard output has to redirect System.out and parse text back, which is absurd for a single number. That is the gap I want to close: one general entry point for the sum, plus a printing form of it, with the fixed methods kept as named shorthands.

I plan two public methods. One, sumBelow(int bound), returns the sum of every int from zero up to one less than bound. The other, printSumBelow(int bound), prints that value with one println, the way the existing methods do. I keep them public final like everything else in the class, so the new members match the existing ones.

For the computation I use the closed form, bound * (bound - 1) / 2, rather than the loop. The comments in the file already reason this way: 44*43/2 = 946, 12*11/2 = 66, 73*72/2 = 2628, 55*54/2 = 1485. So the formula is not a new idea for this class, and it costs the same for any bound.

The more important choice is the type. The existing loops accumulate into an int. For the fixed bounds that is harmless, but a general method cannot inherit it. The largest bound whose sum still fits in an int is 65536, since 65536*65535/2 = 2147450880 is just under 2147483647. One more, 65537, gives 2147516416 and wraps. A concrete case: a bound of 70000 should give 2449965000, but an int loop would print -1845002296. So sumBelow returns a long and casts bound to long before the multiplication. That way the product itself is formed in long arithmetic, not an int product widened afterwards. Even at Integer.MAX_VALUE the product is about 4.6e18 and the halved result about 2.3e18, well inside the long range. That means every non-negative int bound gives an exact answer.

Because the product of two consecutive integers is always even, dividing by two afterwards is exact. There is no rounding to worry about, and the division happens on the long value.

Negative bounds need a decision. Copying the existing loop would quietly yield 0 for a bound of -3, because the loop condition fails immediately. That hides a caller's mistake behind a plausible-looking number. The closed form would be worse: for -3 it gives (-3)*(-4)/2 = 6, which is not a sum of anything. Since this is a new method, there is no existing behaviour to preserve. I throw an IllegalArgumentException that states the offending bound. printSumBelow calls sumBelow before printing anything, so a rejected bound prints nothing at all rather than a partial or misleading line.

The zero and one cases fall out naturally. sumBelow(0) is 0*(-1)/2 = 0 and sumBelow(1) is 1*0/2 = 0. Both match what the loop would produce for those bounds (no iterations, or a single zero added). Here the guard does not reject bound 0, because the condition is strictly bound < 0.

Then the fixed methods. I considered leaving their loops alone and only adding the new pair. But that leaves eleven hand-written copies of the computation next to the general one, and nothing keeps them in agreement. Making each one a call to printSumBelow with its literal bound keeps their names and their output. It also means the class has a single definition of the sum. The public signatures of all existing methods stay exactly as they are, so nothing that calls them today needs to change.

Output has to stay identical. Today printSumBelow44 calls println with an int total of 946. Afterwards it calls println with a long 946. For any value that fits in an int, println(long) and println(int) print the same decimal digits followed by the line separator. So 946, 66, 2628, 1485 and the rest come out character for character as before. The same holds for the Variant methods: printSumBelow73Variant still prints 2628 and printSumBelow55Variant still prints 1485. They now ask for the same bound rather than repeating the loop.

Several comments have to follow. The class header says the summing methods add each int from zero up to one less than their bound. I extend it to mention the general printing method and the value-returning one, and I keep the remark about the duplicated 73 and 55 sums, which is still true. The Variant comments speak of running or repeating the same loop. There is no loop left in them, so I reword both to say they use the same bound and still give the same numbers. The comment in printSumBelow12 calls 12 the smallest bound in the class. With a method that accepts any bound, that phrasing becomes misleading, so it becomes the smallest of the fixed bounds. The 44 comment's arithmetic stays valid as it stands.

The constant and text methods are not part of this need and stay untouched, including their string literals. The class still has no fields, so the header's claim that nothing is shared between calls and call order does not matter remains accurate.

A test should pin down several things. sumBelow(0) and sumBelow(1) both return 0, sumBelow(44) returns 946, and sumBelow(70000) returns 2449965000, the case an int accumulator would get wrong. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481, which is 2147483647 times 2147483646, halved. sumBelow(-1) throws IllegalArgumentException, and printSumBelow(-1) throws without writing anything to a captured System.out. Finally, each of the eleven fixed methods, with System.out captured, prints exactly the same line as before: 946, 276, 1275, 2628, 1176, 1485, 253, 3916, 66, 2628 and 1485, in the order the methods appear.

@@ -1,19 +1,41 @@
 /*
  * Writes fixed numbers and texts to standard output, with one println per call. The summing
- * methods add each int from zero up to one less than their bound, the constant methods print a
- * literal int, and the text methods print two string literals joined together. There are no
- * fields, so nothing is shared between calls and call order does not matter. Two pairs of methods
- * print the same value under different names: the sums for bounds 73 and 55 each appear twice.
+ * methods print the sum of each int from zero up to one less than their bound; each is a
+ * shorthand for printSumBelow, which accepts any non-negative bound, and sumBelow returns that
+ * same sum without printing it. The constant methods print a literal int, and the text methods
+ * print two string literals joined together. There are no fields, so nothing is shared between
+ * calls and call order does not matter. Two pairs of methods print the same value under
+ * different names: the sums for bounds 73 and 55 each appear twice.
  */
 package app.report2;
 
 public class MixedPrinterB {
 
+    /**
+     * Returns the sum of every int from zero up to one less than bound, that is
+     * bound * (bound - 1) / 2. The result is a long, so it stays exact for every non-negative
+     * int bound, including bounds above 65536 whose sum would not fit in an int.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) throw new IllegalArgumentException("bound must not be negative: " + bound);
+        // The product of two consecutive integers is even, so halving it is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line.
+     *
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public final void printSumBelow44() {
-        int total = 0;
         // Sums 0 through 43: 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) total += i;
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public final void printConstant124() {
@@ -22,15 +44,11 @@
     }
 
     public final void printSumBelow24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) total += i;
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void printSumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) total += i;
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printTextOne() {
@@ -40,9 +58,7 @@
     }
 
     public final void printSumBelow73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) total += i;
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printConstant79() {
@@ -81,15 +97,11 @@
     }
 
     public final void printSumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) total += i;
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printSumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) total += i;
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public final void printConstant68() {
@@ -103,9 +115,7 @@
     }
 
     public final void printSumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) total += i;
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printTextSix() {
@@ -114,23 +124,17 @@
     }
 
     public final void printSumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) total += i;
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public final void printSumBelow12() {
-        int total = 0;
-        // This is the smallest bound in the class: 0 through 11 adds up to 12*11/2 = 66.
-        for (int i = 0; i < 12; i++) total += i;
-        System.out.println(total);
+        // This is the smallest of the fixed bounds: 0 through 11 adds up to 12*11/2 = 66.
+        printSumBelow(12);
     }
 
     public final void printSumBelow73Variant() {
-        int total = 0;
-        // Runs the same loop as printSumBelow73, so both methods print 2628 (73*72/2).
-        for (int i = 0; i < 73; i++) total += i;
-        System.out.println(total);
+        // Uses the same bound as printSumBelow73, so both methods print 2628 (73*72/2).
+        printSumBelow(73);
     }
 
     public final void printConstant107() {
@@ -139,10 +143,8 @@
     }
 
     public final void printSumBelow55Variant() {
-        int total = 0;
-        // Repeats the loop in printSumBelow55 and prints 1485, from 55*54/2.
-        for (int i = 0; i < 55; i++) total += i;
-        System.out.println(total);
+        // Uses the same bound as printSumBelow55 and prints 1485, from 55*54/2.
+        printSumBelow(55);
     }
 
     public final void printTextSeven() {
